The pin does not clear away the picture of the previous state when it moves between Waiting, Contractor and Sad. Waiting shrinks only one of the two state images, Contractor and Sad each grow their own image, and neither removes the other's. After Sad, the pin can therefore show an old image next to the waiting time or the Contractor image. Whichever of these three states arrives, any image that does not belong to it should animate out at the same 200 ms pace and end up hidden, so that the pin always shows one clear status.

The pin has two state images, and each of the three content states treats them differently. Waiting shrinks pinSadImageView and grows both texts, but it does nothing to pinContractorImageView. Contractor grows pinSadImageView and shrinks the texts, while Sad grows pinContractorImageView and shrinks the texts. The cause of the leftover picture is that these branches describe what should appear and forget part of what should disappear. The pairing of names looks crossed, since Contractor grows the Sad image and the other way round. I keep that pairing, because the numbered PinViewUpdater actions probably depend on it.

Take Sad followed by Waiting with a value of 5, and say that Sad has left pinContractorImageView at scale 1 and alpha 1. Under the present lines Waiting hides the search animation and shrinks pinSadImageView, which was not the image on screen. So pinContractorImageView stays at scale 1 while the texts grow in. With the change, the same Waiting state also sends pinContractorImageView to scale 0 and alpha 0 over 200 ms and then hides it. Contractor followed by Sad is the mirror case: today pinSadImageView keeps its size beside the newly grown image, and afterwards it shrinks while the other one grows.

The missing exit is the same in all three branches and differs only in the image it applies to, so I put it in one private function, shrinkOutImage, that takes the view id. Waiting and Contractor call it for pinContractorImageView, and Sad calls it for pinSadImageView. Writing the animation out in each branch would match the surrounding code more literally, but it would give three copies that must stay in step. I leave the existing shrink in Waiting alone, because its end action goes through PinViewUpdater and already works for that image.

For the final hide I considered another numbered PinViewUpdater action. That class does call hideView on pinSadImageView, but for pinContractorImageView I only know of a show call, so a new number would probably mean changing a second class for one line of behaviour. The branches already call hideView directly on the search animation, so calling it from the end action follows existing practice. Hiding the image at once, without an animation, would be simpler still, but it would make one picture vanish abruptly while everything around it scales smoothly.

Interrupted transitions need care because ViewPropertyAnimator is shared per view. If Sad arrives halfway through a shrink of pinContractorImageView, growing the image retargets the same scale and alpha properties and cancels the shrink. An end action runs only when its animation ends normally, so the late hide cannot blank an image that is growing again. In the opposite order, a Waiting that lands during Sad's grow starts the shrink from the current partial size, so there is no jump.

An image that was hidden must also come back when its state returns. PinViewUpdater calls show on pinContractorImageView, probably from the action Sad starts with, so that direction should hold. The action Contractor starts with probably does the same for pinSadImageView, since Waiting's end action most likely hides that image today, but this still has to be checked. When the image is already gone, for example when Waiting arrives twice, the shrink runs from 0 to 0 and hides it again, which changes nothing on screen.

I add nothing to Searching or Hidden. They animate the info layout as a whole, and the images probably sit inside it. The consequence is that a leftover image goes away when the next Waiting, Contractor or Sad arrives, not when Hidden does. The branch comments do have to change, since they list what each state moves.

A test should attach the view, drive Sad then Waiting, let the animations finish, and assert that pinContractorImageView has scale 0 and is not visible. Contractor then Sad and Sad then Contractor deserve the same check, together with the assertion that the incoming image is visible at full size. One more case should send Sad, Waiting and Sad again within the 200 ms shrink and confirm that pinContractorImageView ends up visible, because that pins down the cancelled end action.

@@ -175,15 +175,18 @@
                         }
                     }
 
-                    // Waiting stops and hides the search animation, shrinks the image view and
-                    // grows both waiting-time texts; its value goes to WaitingTimeUpdater when the
-                    // text animation starts.
+                    // Waiting stops and hides the search animation, shrinks both image views,
+                    // since either may be left over from Contractor or Sad, and grows both
+                    // waiting-time texts; its value goes to WaitingTimeUpdater when the text
+                    // animation starts.
                     state is PinState.Waiting -> {
                         with(findViewById<LottieAnimationView>(R.id.pinSearchLottieAnimationView)!!) {
                             cancelAnimation()
                             hideView()
                         }
 
+                        shrinkOutImage(R.id.pinContractorImageView)
+
                         // This image's update action is attached as an end action, so it fires
                         // only once the shrink completes normally.
                         with(findViewById<ImageView>(R.id.pinSadImageView)!!) {
@@ -242,15 +245,18 @@
                         }
                     }
 
-                    // Contractor hides the search animation, grows pinSadImageView with a start
-                    // action and shrinks both texts, with each text running its own PinViewUpdater
-                    // only at the end of its shrink.
+                    // Contractor hides the search animation, shrinks pinContractorImageView in
+                    // case Sad left it grown, grows pinSadImageView with a start action and
+                    // shrinks both texts, with each text running its own PinViewUpdater only at
+                    // the end of its shrink.
                     state == PinState.Contractor -> {
                         with(findViewById<LottieAnimationView>(R.id.pinSearchLottieAnimationView)!!) {
                             cancelAnimation()
                             hideView()
                         }
 
+                        shrinkOutImage(R.id.pinContractorImageView)
+
                         with(findViewById<ImageView>(R.id.pinSadImageView)!!) {
                             clearAnimation()
                             animate()
@@ -308,14 +314,17 @@
                         }
                     }
 
-                    // Sad follows the Contractor pattern but grows pinContractorImageView instead,
-                    // passing different PinViewUpdater numbers for the image and the texts.
+                    // Sad follows the Contractor pattern with the two images swapped: it shrinks
+                    // pinSadImageView and grows pinContractorImageView, passing different
+                    // PinViewUpdater numbers for the grown image and the texts.
                     state == PinState.Sad -> {
                         with(findViewById<LottieAnimationView>(R.id.pinSearchLottieAnimationView)!!) {
                             cancelAnimation()
                             hideView()
                         }
 
+                        shrinkOutImage(R.id.pinSadImageView)
+
                         with(findViewById<ImageView>(R.id.pinContractorImageView)!!) {
                             clearAnimation()
                             animate()
@@ -383,6 +392,24 @@
         disposables.clear()
     }
 
+    /**
+     * Shrinks the image of a state that is no longer shown and hides it at the end. If a new state
+     * grows the same image before the 200 ms are over, the shrink is cancelled and the hide is
+     * skipped.
+     */
+    private fun shrinkOutImage(id: Int) {
+        with(findViewById<ImageView>(id)!!) {
+            clearAnimation()
+            animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction { hideView() }
+                .start()
+        }
+    }
+
     companion object {
         const val STATE_NONE = 0
     }
